In the home screen music widget, only the small album art opens the app. Tapping the song title or artist does nothing, even though those texts are the larger, more obvious target. Tapping either text should open the app the same way the art does.

Every update builds a fresh RemoteViews, and bindControls attaches all the click handlers. The previous, play/pause and next buttons get service PendingIntents. imgArt gets an activity PendingIntent for MainActivity with request code 0. textTitle and textArtist get no click handler at all. Title and artist fill most of the widget, so a user who taps them expects the app to open and gets no response. Today a tap on textTitle does nothing, and a tap on imgArt starts MainActivity. With the change, both taps start MainActivity.

The simplest fix is to build the MainActivity PendingIntent once and attach it to imgArt, textTitle and textArtist. I could call PendingIntent.getActivity separately for each view, but with the same request code and intent they would resolve to the same PendingIntent anyway. One local variable makes it clear that all three views share the same action. I will not bind the whole widget root, because that could catch taps on the transport buttons' padding and is less predictable.

bindControls runs in onUpdate before the mode branches, so every path carries the new bindings. The full path pushes them through ArtTarget or directly when there is no song. In that no-song case the text views still become tappable, which is fine: opening the app is a sensible response. The mode 2 path uses partiallyUpdateAppWidget, which merges the click intents into the existing views. So instances placed before this change pick up the new handlers on the next state broadcast, without waiting for a metadata refresh.

The header comment lists which taps are bound, so it has to name the title and artist taps too. The comment above the art binding also has to cover the two text views. A test can create the widget through the shadow AppWidgetManager with widget_standard007, click textTitle and then textArtist, and check that each starts MainActivity. The same test should confirm that the art tap still does.

@@ -1,7 +1,8 @@
 /*
  * Keeps a home screen music widget in step with playback, on a metadata or state broadcast or the
  * system's own update. Each time it builds a fresh RemoteViews, binds the previous, play/pause,
- * next and art taps, and sets the play/pause icon from PlaybackController. A full refresh also
+ * next, art, title and artist taps, and sets the play/pause icon from PlaybackController. A full
+ * refresh also
  * fills in title and artist and loads album art through Glide. onReceive sets updateMode before
  * calling onUpdate, which reads it to choose between a partial push of the icon and a full push.
  * On a full refresh with a current song, the widget is pushed only from ArtTarget, once the art,
@@ -100,9 +101,13 @@
         remoteViews.setOnClickPendingIntent(R.id.imgNext,
                 PendingIntent.getService(context, 11, new Intent(context, MusicService.class).setAction("com.prinoren.fireeffectphotoeditor.ACTION_NEXT").setComponent(componentName), 0));
 
-        // Tapping the art opens MainActivity instead of sending a playback command.
-        remoteViews.setOnClickPendingIntent(R.id.imgArt,
-                PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0));
+        // Tapping the art, title or artist opens MainActivity instead of sending a playback
+        // command. All three share one PendingIntent, so the text gives a larger target than the
+        // small art alone.
+        PendingIntent openApp = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
+        remoteViews.setOnClickPendingIntent(R.id.imgArt, openApp);
+        remoteViews.setOnClickPendingIntent(R.id.textTitle, openApp);
+        remoteViews.setOnClickPendingIntent(R.id.textArtist, openApp);
     }
 
     @Override
